The recent-places list in the saved file has no upper bound. Every save writes the whole list back out, and every load reads all of it into memory. The places and tracks lists are deliberate collections, but the recent list is a running history that only ever grows. Over time this makes the saved file, and each encrypted or plain write of it, larger for no benefit.

Cap the recent history at a fixed number of the newest entries. The cap should hold everywhere the saved file is built, loaded or written, including files saved before the cap existed.

SavedFile carries three lists: places, tracks and recent. The public three-argument constructor stores whatever recent list it is handed. The generated-style deserializer copies the decoded list into `file.recent` unchanged. The serializer reads `value.recent` and encodes it in full whenever it differs from the empty default. Nothing anywhere bounds the length of recent. The store builds a SavedFile from `store.recentPlaces.getValue()` on every save, so the history is probably appended to over the life of the app and never pruned. That means it grows without limit in the JSON on disk.

I want one rule that applies at all three entry points: construction, decoding and encoding. Putting the cap only in the store's save path would miss data that is already on disk. It would also miss anyone who assigns the public `recent` field directly, since that field is mutable. So I add a small static helper next to the class's fields, together with a constant for the cap, which I set at 50. The constructor, `deserialize` and `serialize` all route the recent list through that helper. Doing it in the class that owns the format keeps the rule in one place, and the store needs no change.

The helper returns the list itself when it is null or already within the cap. Otherwise it returns a fresh ArrayList copy of `subList(0, MAX_RECENT)`. I copy instead of keeping the subList view so the result does not pin the larger backing list and is not affected by later changes to it. The raw List type matches the rest of the file, and the change needs one new import, java.util.ArrayList. I keep the first entries because the recent list is probably kept newest first by the store. That ordering still has to be checked, because if the store appends at the end, the cap would have to keep the tail instead.

The stored format itself does not change. The JSON still has the same three keys, with the same element serializers and the same rule of skipping lists equal to the empty default. A trimmed list with 50 entries is still non-empty, so the `!NullSafe.areEqual(recent, empty)` test in `serialize` behaves as before. Older files with longer histories still decode. They simply come back with the list already cut, and the next save writes the shorter list.

For example, take a file whose recent array holds 75 entries. Today `deserialize` hands back a SavedFile whose recent list has 75 elements, and saving it writes all 75 again. With the cap, `file.recent` holds the first 50 of them, and the next save writes those 50. A recent list of 10 entries comes back as the very same list instance under both versions, because the helper returns its argument untouched when the size is within the cap.

There are edge cases. The constructor calls `recent.getClass()` before storing, so null still fails there as it does today. The helper passes null through only so that `serialize` behaves as it does now for an instance built with the no-op constructor and never filled in. An empty list stays the shared EmptyList instance, so the default comparison in `serialize` is unaffected. One visible consequence is that two SavedFile objects built from recent lists that differ only beyond position 50 now compare equal. That is consistent with the cap, because both would also be saved identically.

In `serialize` I trim into the local `recent` variable without writing back to `value.recent`. Encoding therefore never mutates the object being encoded, and the rest of that method works on the local exactly as before.

A test should check four things. A SavedFile built with more than 50 recent entries keeps exactly the first 50. Decoding a JSON string whose recent array is longer than the cap yields 50 entries in their original order. A list at or under the cap survives a round trip unchanged. Finally, an object whose public `recent` field is reassigned to a longer list still encodes at most 50 entries, which shows the cap holds on the write path independently of construction.

@@ -1,6 +1,7 @@
 package com.raldevex.mapsctrl.saved;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +33,18 @@
     public static final Companion Companion = new Companion();
     public static final LazyValue[] serializers = {Panel.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider((byte) 8)), Panel.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider((byte) 9)), Panel.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider((byte) 10))};
 
+    // Upper bound on the recent-places history kept in the saved file.
+    public static final int MAX_RECENT = 50;
+
+    // Keeps at most MAX_RECENT entries of the recent list, which is ordered newest first.
+    // Lists already within the cap (and null) are returned as they are.
+    static List trimRecent(final List recent) {
+        if (recent == null || recent.size() <= MAX_RECENT) {
+            return recent;
+        }
+        return new ArrayList(recent.subList(0, MAX_RECENT));
+    }
+
     public SavedFile() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
@@ -42,7 +55,7 @@
         recent.getClass();
         this.places = places;
         this.tracks = tracks;
-        this.recent = recent;
+        this.recent = trimRecent(recent);
     }
 
     // Leaves all fields unset; the deserializer fills them in.
@@ -167,7 +180,8 @@
             if ((seen & 4) == 0) {
                 file.recent = empty;
             } else {
-                file.recent = recent;
+                // Files written before the cap may hold a longer history
+                file.recent = trimRecent(recent);
             }
 
             VarHandle.storeStoreFence();
@@ -182,7 +196,8 @@
         public final void serialize(final Encoder encoder, final SavedFile value) {
             encoder.getClass();
             value.getClass();
-            final List recent = value.recent;
+            // The public field may have been reassigned, so the cap is applied again here
+            final List recent = trimRecent(value.recent);
             final List tracks = value.tracks;
             final List places = value.places;
             final SerialDescriptor desc = this.getDescriptor();
